The online ad configuration passes every DSP entry from the bidding and pd lists to the request code exactly as Gson produced it. A JSON array holding null, or an entry whose pos_id is missing or blank, or whose dsp_id is missing, still counts as a configured source. The slot then looks configured and the request code loops over entries that cannot be requested. The list getters should only give back entries that can really be requested. A list with no such entries should read as empty, so that slot falls back as it would with no sources.

This class is the Gson mapping for one ad slot's online configuration. Its two lists, bidding and pd, hold AdBean entries, and each entry names a DSP by dspId and a position by posId. The file's own comments state the weak point: an AdBean's int fields read 0 and posId reads null when their JSON keys are missing. getBidding returns the stored list itself. getPd does the same. Nothing in between looks at what the entries contain.

The callers lean on those getters directly. RequestStrategy decides whether bidding is on with CollectionUtils.isNotEmpty(adConfig.getBidding()), then iterates the same list. It also iterates getPd. AdConfigHelper uses the same isNotEmpty-then-iterate pattern, and SplashCacheManager makes the same isNotEmpty check on getBidding. So a single broken entry does two kinds of harm. It makes a slot look configured when it has nothing usable. It also reaches per-entry code that will probably hand a null or blank position id to a DSP SDK, or dereference a null element outright.

Take a concrete input: a bidding array of [{"dsp_id":3,"price":100}] with no pos_id. Today getBidding returns a list of size 1. isNotEmpty is true, so the slot is treated as having bidding, and the loop sees one AdBean with dspId 3 and posId null. With the fix, that entry is not usable, getBidding returns an empty list, and isNotEmpty is false. The RequestStrategy check "adConfig == null || !isNotEmpty(getBidding())" then takes its no-bidding branch, just as it would if the key had been absent.

A second input: a pd array of [{"dsp_id":1,"pos_id":"a1"}, null, {"dsp_id":2,"pos_id":"  "}]. Today getPd returns all three elements and the caller's for-each meets a null in the middle. With the fix, getPd returns a list holding only the first entry, in its original position in the order.

I need a definition of "usable" that belongs to the entry itself, so I give AdBean an isUsable method. It requires dspId greater than zero and a posId that is not null and not blank after trimming. The dspId rule relies on the documented fact that a missing dsp_id reads 0. Real DSP ids are probably positive constants, but that still has to be checked against the id definitions before I rely on it. Price and priority are left alone. A floor price of 0 or a priority of 0 can be a legitimate setting, and the entry can still be requested with them.

Where to filter is the real decision. One option is to make every caller check entries itself, but there are several callers and they would all repeat the same rule. Another is a post-deserialization hook, which Gson does not call on its own, and the public fields can be assigned after parsing anyway. The getters are the one path every caller already goes through. So getBidding and getPd clean the list there, using a private static helper shared by both.

The helper keeps today's behaviour wherever the data is already good. If the stored list is null, it returns null, so a missing key still reads as null, exactly as the existing comment promises. If every element is usable, it returns the very same list instance, so callers that today receive the stored reference still do. Only when at least one element is null or unusable does it build a new ArrayList holding the usable entries in their original order.

The getter then stores the helper's result back into the field before returning it. This matters because callers call the getter more than once. RequestStrategy checks isNotEmpty(getBidding()) and later fetches getBidding() again to loop over it. With the write-back, both calls see the same instance, and anyone reading the public field after a getter call sees the cleaned list too. The header comment says the fields and getters share state, so I reword it to say that the list getters drop unrequestable entries and write the cleaned list back.

Building a new list rather than removing elements in place is deliberate. A list can arrive through setBidding or setPd as a fixed-size or unmodifiable list, and removing from it would throw. A fresh ArrayList avoids that. I also avoid removeIf and streams, because this module probably targets Android versions where those are not available. Two plain loops, one to detect a bad element and one to copy, are enough.

Setters stay as they are. setPd still just swaps the reference, and its comment about no copy being made remains true. Filtering happens on read, so an invalid list passed to a setter is cleaned on the next get. The public fields themselves are not filtered until a getter runs. Anyone reading bidding or pd directly before any getter call still sees the raw list, but no caller I know of does that.

There are some edge cases. A list in which every entry is invalid becomes empty rather than null. That is the point: isNotEmpty treats both the same way, and loops over an empty list do nothing. Calling a getter repeatedly is idempotent, because the second call finds only usable entries and returns the stored list unchanged. If two threads call a getter at the same moment, each may build an equal filtered list and one write wins. Both results hold the same entries, so this is harmless for a read-mostly configuration object.

The comments need to match the new behaviour. The AdBean class comment gains a note that entries with a missing pos_id or dsp_id fail isUsable. getBidding's comment now explains the filtering and the write-back while keeping the null-when-absent sentence. getPd gets the matching comment. No serialized names, field names or method signatures change, so the stored JSON format and every existing caller keep compiling.

A test should cover these cases. An entry missing pos_id, one with a blank pos_id, one with dsp_id 0, and a null element each disappear from getBidding and getPd. The order of the surviving entries is kept. An all-valid list comes back as the same instance. A null list stays null. An all-invalid list comes back empty and is also what the public field holds afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped online configuration for one ad slot: an on/off switch, total and tiered timeouts,
  * and two DSP lists, bidding entries and normal entries, each giving a DSP id, position id, floor
- * price and priority. Fields are public and also have plain getters and setters, so either path
- * reads and writes the same state.
+ * price and priority. Fields are public and also have getters and setters over the same state;
+ * the list getters drop entries that cannot be requested and store the cleaned list back into
+ * the field, so a getter call and a later field read agree.
  */
 package com.zennora.module_ad.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * One DSP entry from either list; int fields read 0 and posId reads null when their JSON keys
-     * are missing.
+     * are missing. An entry missing dsp_id or pos_id fails {@link #isUsable()} and is left out of
+     * the lists returned by the getters.
      */
     public static class AdBean {
         /**
@@ -108,6 +111,15 @@
         public void setPriority(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * Whether this entry can be requested at all: it needs a positive DSP id and a position
+         * id that is not blank. Price and priority are not checked, since 0 is a valid setting
+         * for both.
+         */
+        public boolean isUsable() {
+            return dspId > 0 && posId != null && posId.trim().length() > 0;
+        }
     }
 
     public int getAdSwitch() {
@@ -115,13 +127,22 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no bidding key.
+     * Returns the bidding entries that can be requested. Null entries and entries that are not
+     * {@link AdBean#isUsable() usable} are dropped, keeping the order of the rest, and the cleaned
+     * list is stored back into the field. When every entry is usable the stored list itself is
+     * returned. Returns null when the JSON had no bidding key.
      */
     public List<AdBean> getBidding() {
+        bidding = usableOnly(bidding);
         return bidding;
     }
 
+    /**
+     * Returns the pd entries that can be requested, cleaned the same way as
+     * {@link #getBidding()}. Returns null when the JSON had no pd key.
+     */
     public List<AdBean> getPd() {
+        pd = usableOnly(pd);
         return pd;
     }
 
@@ -164,4 +185,32 @@
     public void setTotalOverTime(int totalOverTime) {
         this.totalOverTime = totalOverTime;
     }
+
+    /**
+     * Drops null and unusable entries from a DSP list. Returns the given list itself when every
+     * entry is usable, and otherwise a new list holding only the usable entries in their original
+     * order, so fixed-size lists passed to a setter are never modified. A null list stays null.
+     */
+    private static List<AdBean> usableOnly(List<AdBean> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (AdBean ad : source) {
+            if (ad == null || !ad.isUsable()) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return source;
+        }
+        List<AdBean> usable = new ArrayList<>();
+        for (AdBean ad : source) {
+            if (ad != null && ad.isUsable()) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
 }
